The move-car tests only ever seed one code or one application at a time. A codes screen that showed just the first code, or put its footer at a fixed second position, would still pass, and so would a records screen that showed only one application. Please cover an owner with several codes: each one is listed, a single footer follows the last, and tapping it still opens the application form. Also cover an owner with several applications, each shown under its own applicant name. The existing checks must stay as strict as they are.

The screens under test are lists, but the tests feed them at most one item each. The codes test seeds a single moveCarCode row with the plate A12345, waits for an item count of 2, and reads the plate from the first row. The records test seeds one application, waits for a count of 1 and reads the first info line. Both are sound as far as they go, but neither one tells a list apart from a screen that shows a single item.

With one code, a correct adapter reports one code plus the footer, which is 2, and row 1 is the footer. An adapter that takes only the first code and appends a footer reports the same 2, and one that treats position 1 as the footer whatever the data also passes. With two codes the cases separate: the correct count is 3, the footer sits at row 2, and rows 0 and 1 must carry two different plates. A first-only adapter stays at 2, so the wait for 3 cannot succeed.

The records side has the same gap. With one application, a count of 1 and one matching info line cannot reveal a screen that stops after the first record or binds the first record to every row. Seeding two applications and reading both lines does reveal it, but only if the lines differ. Today the apply helper writes one fixed applicant name and the owner's phone into every row, so two calls would give two identical info lines, and a row bound to the wrong record would look right.

So the seeding needs an option for the applicant name. I want to keep the one-argument form, because the existing tests use it, one of them with a null bind time, and they have no interest in the name. An overload that takes the name first and the bind time second does the real work, and the short form passes the current name to it. The calls with one argument still resolve without ambiguity, and the rows they produce hold the same values as now.

The code row is written out in full inside the one test that uses it, and a second copy differing only in plate and pid would be easy to get subtly wrong. I prefer a small helper that takes those two values and derives the end of the url from the pid. For plate A12345 and pid 2001 it yields exactly the row the present test seeds, including the bind date, and for B67890 and 2002 it yields a distinct row for the same car.

That test also adds a bound application and links a shop to the car through fsSId. I am not sure whether the code panel depends on the shop, so the new case should start from the same state and not discover a difference by accident. Moving those two steps into a shared helper gives both tests identical surroundings. Each test still calls openCodes itself, after all its rows are in place, which keeps the order of seeding and opening easy to see.

I considered enlarging the existing tests to two rows, which would be shorter. I decide against it because the single-item case is worth keeping by itself: it is probably the common one for a car owner, and its count of 2 and its tap on row 1 are exact checks that I do not want to lose. Separate cases also make a failure easier to read. If only the several-codes case fails, the trouble is in handling more than one item and not in reaching the screen.

Order needs a decision. Nothing in these tests says whether codes or applications come newest first or in insertion order, and pinning one here would turn a guess into a requirement. I therefore gather the texts of the data rows and sort them before comparing. I choose a sorted list over a set because a list keeps duplicates: if both rows showed A12345, the result would be that plate twice, which differs from A12345 and B67890 and fails as it should.

The footer is different, since its place after the codes is part of what the present test already relies on. In the new case the first two rows are read as codes, and row 2 is tapped with the application form as the expected destination. Together with the exact count of 3, this pins down that there is one footer and that it moves along with the data. A footer repeated after every code would give 4 items and never satisfy the wait.

For the records I give the two applications the names 申请人A and 申请人B, and both have a bind time. The expected lines are each name, two spaces and the phone, the same format the present assertion uses. Mixing a bound and an unbound application is tempting, but it would bring in a second question, namely how the codes screen reacts to that mixture on the way to the records. That deserves its own case once the intended behaviour has been checked.

The text-reading helper takes the list, the number of data rows and the view id, so it serves both the plate and the info line. The row count is passed in because the codes list ends with a footer, which probably has no plate view; looping over the whole adapter would risk a null there. Every row is read as soon as it is fetched, so the helper does not rely on earlier row views staying bound while later ones are laid out.

What remains is small. The file needs imports for the list types and the sort, and the comment on the shop link should speak only of the application, since the code is no longer seeded beside it. The comment on the apply helper should say that the name is now a choice. The new record case allows clicks again before tapping tv_right, as the existing one does. No production code is involved, and the waits and assertions in the present tests keep their conditions.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendServer;
@@ -69,12 +72,17 @@
         backend.stop();
     }
 
+    /** Adds one application for tests that do not care which applicant name it carries. */
+    private void apply(String bindTime) {
+        apply("王师傅", bindTime);
+    }
+
     /**
-     * Adds one application for the owner's customer. A null bindTime leaves it unbound, which is
-     * the case the scan test needs.
+     * Adds one application for the owner's customer under the given applicant name. A null bindTime
+     * leaves it unbound, which is the case the scan test needs.
      */
-    private void apply(String bindTime) {
-        Map<String, Object> row = backend.add("moveCarApply", Map.of("customerId", owner.customer.get("id"), "name", "王师傅",
+    private void apply(String name, String bindTime) {
+        Map<String, Object> row = backend.add("moveCarApply", Map.of("customerId", owner.customer.get("id"), "name", name,
                 "phone", CarOwner.PHONE, "createTime", "2026-11-30 10:00:00"));
         // bindTime is put on the returned row afterwards because Map.of rejects null values.
         if (bindTime != null) {
@@ -95,13 +103,36 @@
         return shell.currentView();
     }
 
+    /**
+     * The texts of one view in the first rows of a list. They are sorted because the order of the
+     * rows is not under test; duplicates are kept, so a row shown twice is noticed.
+     */
+    private static List<String> sortedTexts(RecyclerView rv, int rows, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(((TextView) ListRows.row(rv, i).findViewById(viewId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Adds one bound code for the owner's car. The pid also ends the code's url. */
+    private void addCode(String carNum, int pid) {
+        backend.add("moveCarCode", Map.of("carId", owner.car.get("id"), "carNum", carNum, "phone", CarOwner.PHONE, "pid", pid,
+                "url", "https://move.example/c/" + pid, "bindDate", "2026-12-01"));
+    }
+
+    /** The rows that the code-listing tests share besides the codes themselves. */
+    private void addBoundApplicationAndShop() {
+        apply("2026-12-01 09:00:00");
+        // Links a shop to the car through fsSId, next to the bound application.
+        owner.car.put("fsSId", backend.add("shop", Map.of("companyName", "城东店", "address", "东路 1 号")).get("id"));
+    }
+
     @Test
     public void myCodesAreListedAndTheFooterOpensTheApplication() {
-        backend.add("moveCarCode", Map.of("carId", owner.car.get("id"), "carNum", "A12345", "phone", CarOwner.PHONE, "pid", 2001,
-                "url", "https://move.example/c/2001", "bindDate", "2026-12-01"));
-        apply("2026-12-01 09:00:00");
-        // Links a shop to the car through fsSId, next to the bound code and application.
-        owner.car.put("fsSId", backend.add("shop", Map.of("companyName", "城东店", "address", "东路 1 号")).get("id"));
+        addCode("A12345", 2001);
+        addBoundApplicationAndShop();
         View codes = openCodes();
         RecyclerView rv = codes.findViewById(R.id.rv);
         // Two items means the one seeded code plus the footer row that the test taps later.
@@ -111,6 +142,24 @@
 
         // Row 1 is the footer, the item after the single code.
         ListRows.row(rv, 1).performClick();
+
+        MainLooper.waitUntil("the application form", () -> shell.shown() == R.id.loggingForApplyFragment);
+    }
+
+    @Test
+    public void severalCodesAreAllListedBeforeOneFooter() {
+        addCode("A12345", 2001);
+        addCode("B67890", 2002);
+        addBoundApplicationAndShop();
+        View codes = openCodes();
+        RecyclerView rv = codes.findViewById(R.id.rv);
+        // Three items means both seeded codes plus a single footer row.
+        MainLooper.waitUntil("both codes and the footer", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        MainLooper.waitUntil("the code panel", () -> codes.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("A12345", "B67890"), sortedTexts(rv, 2, R.id.tv_car_num));
+
+        // The footer moves along with the codes: it is row 2 here, after the last code.
+        ListRows.row(rv, 2).performClick();
 
         MainLooper.waitUntil("the application form", () -> shell.shown() == R.id.loggingForApplyFragment);
     }
@@ -140,4 +189,19 @@
         // The info line is the applicant's name, two spaces, then the phone number.
         assertEquals("王师傅  " + CarOwner.PHONE, ((TextView) ListRows.first(rv).findViewById(R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void theRecordsListEveryApplicationUnderItsOwnName() {
+        apply("申请人A", "2026-12-01 09:00:00");
+        apply("申请人B", "2026-12-02 09:00:00");
+        View codes = openCodes();
+        ButterKnifeClicks.allow();
+        codes.findViewById(R.id.tv_right).performClick();
+
+        MainLooper.waitUntil("my records", () -> shell.shown() == R.id.applyRecordFragment && shell.currentView() != null);
+        RecyclerView rv = shell.currentView().findViewById(R.id.rv);
+        MainLooper.waitUntil("both applications", () -> ListRows.count(rv) == 2);
+        // The phone is the same in both rows, so only the names tell the records apart.
+        assertEquals(List.of("申请人A  " + CarOwner.PHONE, "申请人B  " + CarOwner.PHONE), sortedTexts(rv, 2, R.id.tv_info));
+    }
 }
